The two-phone chat test depends on every `usePhone` call naming the live phone correctly, and it ignores whether the store files were actually renamed. A wrong name or a failed rename quietly puts one account's messages on another phone, and a later assertion then fails with a misleading cause. Only one conversation is ever covered, so nothing shows that each phone's store keeps its own chats apart. The goal is for the test itself to know which store is live, to fail at the swap when a swap goes wrong, and to cover three accounts whose conversations must not mix.

Today `usePhone(String current, String next)` closes the content provider's database helper through reflection. It then renames the live file to `<db>.<current>` and renames `<db>.<next>` into place. Both `renameTo` results are thrown away, and the comment above those lines says so. The caller carries all the bookkeeping. The file header warns that each call must name the phone whose store is live and then the phone to restore, or the files end up on the wrong account. That warning is the weakness: the helper has the information it needs, but it trusts the caller instead.

Here is a concrete slip under the present lines. Phone a is live and someone writes `usePhone("b", "a")`. The live file, which holds a's messages, becomes `<db>.b`. Then `<db>.a` does not exist, so the second rename fails silently, and the next login starts on an empty store. a's messages now sit under b's name. The first assertion to fail would be a message comparison much further down, and it would look like a server fetch problem. A failed first rename is just as quiet: if the live phone never opened its store, there is no file to move, and nothing is set aside under the live phone's name.

I want the test instance to remember which phone is live and which phones have a store set aside. A JUnit instance is created fresh for each test method, so a field starting at "a" matches how both chat tests begin: the first login is always phone a. A set of stashed phone names says whether a phone should have a file waiting. With both pieces of state in hand, `usePhone` needs only the phone to switch to. Both renames can then become assertions with messages that name the phone concerned.

The swap logic becomes the following. Switching to the phone that is already live fails at once, because that is always a mistake in the test. The live file must rename to `<db>.<live>`. If that fails, there is no store for that phone, and the test stops with "no store file for phone x". The live phone is then added to the stash. If `next` was in the stash, it is removed from it and its file must rename back into place. Otherwise `next` legitimately starts with no file, as b does on the first swap. Finally `next` becomes the live phone.

I considered just wrapping the two existing `renameTo` calls in `assertTrue` and keeping the two-argument signature. That would catch a missing file, but it would still let a caller swap the right files under the wrong labels. For example, naming b as current while a is live renames successfully and mislabels the store. Tracking the live phone removes that class of mistake entirely. The signature is private, so only this class has to change.

The old call sites become `usePhone("b")` and `usePhone("a")`. The surrounding comments in `twoPhonesChat` still hold, since "phone b is live with an empty store" is still what happens on the first swap. The header paragraph has to change, though. Its last sentence describes the obligation that goes away, so I rewrite it to say the test remembers the live store and that a failed swap fails the test.

The second gap is coverage. The only chat scenario is a and b writing to each other. Two conversations that both involve b would show that messages are filed per pair, and that one phone's store never gains another pair's rows. So I add a three-account test. a greets b from phone a. c greets b from phone c. b sees both greetings, opens each chat, and replies only to c. Back on a, the a–b chat still holds just "你好", and nothing exists between a and c. Back on c, the chat shows "在吗 好的", so b's reply reaches c the same way it reaches a in the existing test.

Reaching a chat from the 消息 tab is currently inline in `twoPhonesChat`: get the tab's JavaScript interface, call `sayHello`, then start the activity from `main`'s next intent. The new test needs this twice, so I move it into a helper next to `openChat`. The check that the server's message page lists the greeting stays at the call site. In the new test I check both greetings on b's page before opening either chat. Opening the chat with a probably fetches messages for b, and it still has to be checked whether that changes what the page lists afterwards. Checking first avoids depending on that.

Comparing adapter counts shows how many rows there are, but not which texts or in what order. I add a helper that reads every row's `tv_chatcontent` in display order and joins them with spaces, the same way `texts` does but without the sender. It lets `twoPhonesChat` check "你好 嗨" on b's screen after the reply and on a's screen after the restore, alongside the existing count. Both sides' rows probably use the same text id in their layouts, since the existing test already reads it from a received row. The count assertion of 2 stays, and so does every other check.

Each phone in the new test sends a message before it is swapped out, so its store file exists when `usePhone` asserts on the rename. b's phone likewise sends its reply before the swap back to a. From a to c the stash holds c, so c's file has to come back. If any of those renames failed, the test would stop there with a message naming the phone.

Two edge cases matter here. Calling `usePhone` with the phone that is already live is now an immediate failure rather than a silent rename of the file onto itself. A phone that is swapped in for the first time is not in the stash, so no restore is attempted, which keeps b's empty-store start in `twoPhonesChat` exactly as before. The bitmap test never swaps, so the new state has no effect on it.

New imports are `assertFalse`, `HashSet` and `Set`. Everything else the new code calls already appears in the class: `newAccount`, `login`, `openChat`, `send`, `get`, `start`, `tabPage`, `DbDataOperation.getMsg` and the `Xiaoxi` interface.

@@ -3,12 +3,14 @@
  * full-size picture screen. `usePhone` swaps the app's SQLite file between logins, so each account
  * keeps its own local store while messages travel through the server. `openChat`, `send` and
  * `texts` cover the routine steps: reaching a chat from the 同城 tab, typing and sending, and
- * flattening stored messages for comparison. Each `usePhone` call must name the phone whose store
- * is live now, then the phone to restore, or the files get swapped onto the wrong account.
+ * flattening stored messages for comparison. The test remembers which phone's store is live, so
+ * each `usePhone` call names only the phone to switch to, and a swap whose files cannot be renamed
+ * fails the test at once instead of leaving a store on the wrong account.
  */
 package com.zennetra.yy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +51,15 @@
 
 public class ChatTest extends AppTestBase {
 
-	/** Two phones: closes the local store, keeps it aside and brings back the other phone's. */
-	private void usePhone(String current, String next) throws Exception {
+	/** The phone whose store sits at the database path now. Every test starts on phone a. */
+	private String livePhone = "a";
+
+	/** Phones whose store has been set aside by an earlier swap and can be brought back. */
+	private final Set<String> stashed = new HashSet<String>();
+
+	/** Several phones: closes the live store, keeps it aside and brings back the store of `next`. */
+	private void usePhone(String next) throws Exception {
+		assertFalse("phone " + next + " is already live", next.equals(livePhone));
 		// The provider is reached through its client only to get the in-process object whose
 		// database helper must be closed. The try-with-resources block releases the client once
 		// that object is obtained.
@@ -64,11 +75,15 @@
 		helper.setAccessible(true);
 		((SQLiteOpenHelper) helper.get(provider)).close();
 		File db = dbFile();
-		// For `usePhone("a", "b")` the live file becomes `<db>.a` and `<db>.b` moves into place.
-		// On the first swap `<db>.b` does not exist, so that rename fails and phone b starts with
-		// no store file. Both `renameTo` results are ignored.
-		db.renameTo(new File(db + "." + current));
-		new File(db + "." + next).renameTo(db);
+		// With phone a live, `usePhone("b")` turns the live file into `<db>.a`. If b was set aside
+		// earlier, `<db>.b` must move back into place. Otherwise b starts with no store file and
+		// the next query creates one.
+		assertTrue("no store file for phone " + livePhone, db.renameTo(new File(db + "." + livePhone)));
+		stashed.add(livePhone);
+		if (stashed.remove(next)) {
+			assertTrue("store of phone " + next + " was lost", new File(db + "." + next).renameTo(db));
+		}
+		livePhone = next;
 	}
 
 	/** From the 同城 tab to the user's profile, then its chat button. */
@@ -99,6 +114,31 @@
 			sb.append(m.getmsgfromid()).append(':').append(m.getmessage()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * The chat screen's bubbles in display order, joined like `texts` but without the sender. For
+	 * example, a chat showing 你好 then 嗨 gives `你好 嗨`.
+	 */
+	private static String shown(LiaotianActivity chat) {
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			sb.append(((TextView) row.findViewById(R.id.tv_chatcontent)).getText()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * From the 消息 tab to a chat: makes the `sayHello` call that the server's message page lists
+	 * for `uid`, then starts the chat from `main`.
+	 */
+	private static LiaotianActivity openFromXiaoxi(MainActivity main, String uid, String name, String pic) {
+		Xiaoxi.WebAppInterface page = (Xiaoxi.WebAppInterface) shadowOf(tabPage(main, R.id.xiaoxi_frag))
+				.getJavascriptInterface("qiai");
+		page.sayHello(uid, name, pic, "");
+		return start(LiaotianActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,15 +160,12 @@
 
 		// From here phone b is live with an empty store, so anything b sees about a must arrive
 		// from the server.
-		usePhone("a", "b");
+		usePhone("b");
 		MainActivity main = login(b[0], b[1]);
-		Xiaoxi.WebAppInterface page = (Xiaoxi.WebAppInterface) shadowOf(tabPage(main, R.id.xiaoxi_frag))
-				.getJavascriptInterface("qiai");
 		// The server's message page for b lists a greeting call for a. The test then makes that
 		// same `sayHello` call directly, as the page would.
 		assertTrue(get("2.php?uid=" + b[0]).contains("sayHello('" + a[0] + "'"));
-		page.sayHello(a[0], "a", picA, "");
-		LiaotianActivity reply = start(LiaotianActivity.class, shadowOf(main).getNextStartedActivity());
+		LiaotianActivity reply = openFromXiaoxi(main, a[0], "a", picA);
 		ListView list = (ListView) reply.findViewById(R.id.listview);
 		// a's message was fetched into b's store on the way into the chat, giving exactly one row.
 		assertEquals(1, list.getAdapter().getCount());
@@ -142,17 +179,65 @@
 		assertEquals(picA, big.getStringExtra("url"));
 		assertTrue(big.getBooleanExtra("MsgType", false));
 		send(reply, "嗨");
+		assertEquals("你好 嗨", shown(reply));
 		assertEquals(a[0] + ":你好 " + b[0] + ":嗨", texts(DbDataOperation.getMsg(resolver, b[0], a[0])));
 
 		// b's store is set aside and a's is restored. a never saw b's reply locally, so the
 		// assertion below shows it is fetched on login or on opening the chat.
-		usePhone("b", "a");
+		usePhone("a");
 		LiaotianActivity again = openChat(login(a[0], a[1]), b[0], "b", picB);
 		assertEquals(a[0] + ":你好 " + b[0] + ":嗨", texts(DbDataOperation.getMsg(resolver, a[0], b[0])));
 		assertEquals(2, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("你好 嗨", shown(again));
 		// A second empty send leaves the count at 2.
 		send(again, "");
 		assertEquals(2, DbDataOperation.getMsg(resolver, a[0], b[0]).size());
+	}
+
+	@Test
+	public void threePhonesKeepSeparateStores() throws Exception {
+		String[] a = newAccount();
+		String[] b = newAccount();
+		String[] c = newAccount();
+		String picA = "http://127.0.0.1:18765/avatar.png?uid=" + a[0];
+		String picB = "http://127.0.0.1:18765/avatar.png?uid=" + b[0];
+		String picC = "http://127.0.0.1:18765/avatar.png?uid=" + c[0];
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// a and c each greet b from their own phone. Each phone sends before it is swapped out, so
+		// each has a store file to set aside.
+		send(openChat(login(a[0], a[1]), b[0], "b", picB), "你好");
+		usePhone("c");
+		send(openChat(login(c[0], c[1]), b[0], "b", picB), "在吗");
+		assertEquals(c[0] + ":在吗", texts(DbDataOperation.getMsg(resolver, c[0], b[0])));
+		// c's phone never held a's store, so the chat between a and b is absent here.
+		assertEquals("", texts(DbDataOperation.getMsg(resolver, a[0], b[0])));
+
+		// b's message page lists both greetings before either chat is opened.
+		usePhone("b");
+		MainActivity main = login(b[0], b[1]);
+		String page = get("2.php?uid=" + b[0]);
+		assertTrue(page.contains("sayHello('" + a[0] + "'"));
+		assertTrue(page.contains("sayHello('" + c[0] + "'"));
+		// Each chat shows only its own sender's greeting.
+		assertEquals("你好", shown(openFromXiaoxi(main, a[0], "a", picA)));
+		LiaotianActivity toC = openFromXiaoxi(main, c[0], "c", picC);
+		assertEquals("在吗", shown(toC));
+		send(toC, "好的");
+		assertEquals(c[0] + ":在吗 " + b[0] + ":好的", texts(DbDataOperation.getMsg(resolver, b[0], c[0])));
+		assertEquals(a[0] + ":你好", texts(DbDataOperation.getMsg(resolver, b[0], a[0])));
+
+		// a's store comes back untouched by b's reply to c.
+		usePhone("a");
+		LiaotianActivity toB = openChat(login(a[0], a[1]), b[0], "b", picB);
+		assertEquals("你好", shown(toB));
+		assertEquals(a[0] + ":你好", texts(DbDataOperation.getMsg(resolver, a[0], b[0])));
+		assertEquals("", texts(DbDataOperation.getMsg(resolver, a[0], c[0])));
+
+		// Back on c, b's reply arrives the same way it reaches a in `twoPhonesChat`.
+		usePhone("c");
+		LiaotianActivity fromB = openChat(login(c[0], c[1]), b[0], "b", picB);
+		assertEquals("在吗 好的", shown(fromB));
+		assertEquals(c[0] + ":在吗 " + b[0] + ":好的", texts(DbDataOperation.getMsg(resolver, c[0], b[0])));
 	}
 
 	@Test
